A splash waterfall stalls whenever the server list contains a network id that no loader handles. loadNext consumes that entry and posts a task that starts nothing, so the entries after it are never tried, and the loader that called back gets no further request. isReady also reports more work pending while only such entries are left. Unsupported entries should be passed over so the next usable network loads. When nothing usable remains, the waterfall should report itself ready so the normal fallback path runs instead of hanging.

Today loadNext always takes the head of adList. It copies the entry's position, valid time and cpm onto the slot and removes it. Then it posts a Runnable to the main looper, and that Runnable picks a loader by comparing the id against "gdt", "tt", "ks", "noah" and "ssp". If the id is anything else, for example a network the server added later or a typo in the configuration, none of the branches match. The Runnable sets the unit id on the slot and returns. No loader is started, so nothing will ever call back into this waterfall. The chain simply ends, with later, perfectly usable entries still in the list.

isReady has a matching weakness. Apart from the slot and listener, it only checks whether adList is null or empty. With one unsupported entry left, isReady is false. A loader that has just failed probably asks isReady to decide between calling loadNext and falling back, so it picks loadNext. That call consumes the dead entry and again starts nothing. The fallback the loader would otherwise take never happens.

Take the list [tt, foo, ks] as an example. Under the present lines the first loadNext loads tt. If tt fails, isReady is false because two entries remain, so loadNext is called and takes foo. The posted task matches no branch, so ks is never requested and the splash listener waits. Under the new lines, the same second call finds that the first supported entry is ks at index 1. It drops foo with a log line and loads ks.

Now take [tt, foo]. Today, after tt fails, isReady is false, loadNext consumes foo, and nothing follows. With the change, isReady looks for any supported entry, finds none, and returns true. The caller then takes its own fallback route, which is presumably loadAd on the direct path.

I want the notion of "supported" to live in one place. The dispatch chain in the Runnable is the only real definition of which ids work, so I keep that list as a small constant array with a static check next to it. A scan helper, nextSupportedIndex, returns the index of the first entry whose id passes the check, or -1. isReady becomes "slot or listener missing, or no supported entry remains". That test covers the old null and empty cases, because the scan returns -1 for both.

In loadNext I drop every entry ahead of the first supported one. If there is no supported entry at all, I drop the whole list. Each dropped entry gets a debug log line with its id, in the same style and channel as the existing messages. After that, if nothing supported was found, loadNext returns without posting anything. That matches what it does today for an empty list. Otherwise it reads the head entry once into a local and goes on exactly as before: ad count 1, sort position, switch "1", valid time, cpm, then removal of the head.

An alternative would be to skip inside the posted Runnable, calling loadNext again when the id does not match. That would post one task per unsupported entry and keep isReady wrong in the meantime. It would also run list mutation on the main thread while the rest of loadNext mutates it on the calling thread. Skipping on the calling thread, before anything is posted, keeps all list mutation where it already happens. It also means isReady and loadNext agree on what counts as remaining work.

I move the body of the Runnable into a private method, startLoad, which takes the id, the unit id and the third-party id. This keeps the Runnable short, and it makes the dispatch chain sit next to the list of supported ids it must agree with. The branches stay the same: the unit id still comes from the entry and not from the ADX lookup, each branch still sets the matching app id, and each still passes this waterfall, the timeout (except for ks) and allowFallback. I add a final else that only logs. loadNext no longer passes an unsupported id, so that branch only matters if someone extends one list and forgets the other.

There is one behavioural side effect callers could notice. The constructor keeps the caller's list by reference, and removal already shrinks it. Now a single loadNext may remove several entries rather than one, because the skipped ones go too. I update the comment that describes the removal to say so, and the class header comment as well, since it currently says isReady is true once the list is empty. Another small difference: an unsupported entry no longer writes its unit id onto the shared slot. Today that happens even though no load follows.

Null entries in the list are treated as unsupported and skipped. Before, a null head would have thrown in loadNext when getId was called on it. The logging of a dropped entry guards against null for the same reason. Id matching stays exact and case-sensitive, as the equals calls in the dispatch chain already are. I deliberately do not normalise case, because that would change which entries load.

loadAd, the direct fallback path, is untouched. It keys on "__sdk__gdt" and "__sdk__ks" and defaults to tt, so it has no unsupported case and does not read adList. onFail, onError and the other listener hooks also stay as they are.

For tests, the existing scenarios build lists from supported ids only, such as tt, noah and ks. With those lists nextSupportedIndex is always 0, nothing is skipped, and behaviour is the same as now. The new cases worth pinning down are these. A list [tt, x, ks]: after the first loadNext, isReady is false; the second loadNext loads ks, and the list ends up empty. A list [x]: isReady is true from the start, and loadNext clears the list without posting a load. A list [x, tt]: the first loadNext skips x and loads tt, with the slot's sort position and cpm taken from the tt entry rather than from x. One more check is worth having: the caller's list shrinks by the number of skipped entries plus one.

Thread-wise nothing changes. isReady and loadNext still read and write adList on whichever thread calls them, and loads still start on the main looper. The handler null check before posting stays in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a serial splash-ad waterfall over a server-supplied list of network entries for one slot,
- * passing the timeout and fallback flag to each loader. loadNext consumes the head entry on the
- * calling thread, copying its sort position, valid time and cpm onto the shared slot. It then
- * posts the actual load, with this waterfall attached, to the main looper. loadAd is the direct
- * path: it picks gdt, ks or tt by SDK id and uses the ADX unit id lookup. isReady is true once the
- * list is empty or the slot or listener is missing.
+ * passing the timeout and fallback flag to each loader. loadNext drops any entries whose network id
+ * no loader handles, then consumes the first supported entry on the calling thread, copying its
+ * sort position, valid time and cpm onto the shared slot. It then posts the actual load, with this
+ * waterfall attached, to the main looper. loadAd is the direct path: it picks gdt, ks or tt by SDK
+ * id and uses the ADX unit id lookup. isReady is true once no entry with a supported network id
+ * remains, or the slot or listener is missing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -33,6 +34,9 @@
     long timeout;
     private List<AdSetting.Data.As.Wf.So> adList;
     private Handler mainHandler;
+
+    // Network ids that startLoad knows how to load. Keep in step with its branches.
+    private static final String[] SUPPORTED_IDS = {"gdt", "tt", "ks", "noah", "ssp"};
 
     @Override
     public void loadAd(final String sdkId, final String thirdPartyId) {
@@ -83,9 +87,10 @@
 
     @Override
     public boolean isReady() {
-        // loadNext removes the head synchronously, so this turns true as soon as the last entry
-        // has been taken, before its posted load has run.
-        return slot == null || listener == null || adList == null || adList.size() == 0;
+        // loadNext removes entries synchronously, so this turns true as soon as the last supported
+        // entry has been taken, before its posted load has run. Entries with an unsupported id
+        // count as nothing left to try.
+        return slot == null || listener == null || nextSupportedIndex() < 0;
     }
 
     public SplashWaterfall(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> adList, UnionSplashAd.UnionSplashAdListener listener, long timeout) {
@@ -107,16 +112,29 @@
             return;
         }
         BLogger.d("UAD_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
-        final String id = adList.get(0).getId();
-        final String unitId = adList.get(0).getSi();
+        // Entries ahead of the first supported one would start no load, so they are dropped here
+        // instead of being consumed one call at a time with nothing posted.
+        final int index = nextSupportedIndex();
+        final int skipped = index < 0 ? adList.size() : index;
+        for (int i = 0; i < skipped; i++) {
+            AdSetting.Data.As.Wf.So dropped = adList.remove(0);
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过不支持的渠道 "
+                    + (dropped == null ? null : dropped.getId()));
+        }
+        if (index < 0) {
+            return;
+        }
+        final AdSetting.Data.As.Wf.So head = adList.get(0);
+        final String id = head.getId();
+        final String unitId = head.getSi();
         BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 用 " + id + " 补余"+" unitId="+unitId);
         slot.setAdCount(1);
-        slot.setWf_sort(""+adList.get(0).getPos());
+        slot.setWf_sort(""+head.getPos());
         slot.setWf_switch("1");
-        slot.setValid_time(adList.get(0).getVt());
-        slot.setCpm(adList.get(0).getCpm());
-        // Every field is read before removal. The removal also shrinks the caller's list, which
-        // the constructor keeps by reference.
+        slot.setValid_time(head.getVt());
+        slot.setCpm(head.getCpm());
+        // Every field is read before removal. The removal, like the skipping above, also shrinks
+        // the caller's list, which the constructor keeps by reference.
         adList.remove(0);
 
         // Recreates the handler if it is null, so the post below cannot hit a null reference.
@@ -128,32 +146,65 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The unit id comes from the entry rather than from the ADX lookup. An id that
-                // matches none of the branches starts no load.
-                slot.setUnitId(unitId);
-                if ("gdt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                    GdtAdLoader
-                            .loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
-                } else if ("tt".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                    AdDownloadReporter.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
-                } else if ("ks".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                    KsAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, allowFallback);
-                } else if ("noah".equals(id)) {//诺亚
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
-                    NoahAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
-                }else if ("ssp".equals(id)) {
-                    slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                    SspAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
-                }
+                startLoad(id, unitId, thirdPartyId);
             }
         });
 
 
     }
 
+    // Starts the load for one waterfall entry on the main thread. The unit id comes from the
+    // entry rather than from the ADX lookup. loadNext only passes ids accepted by isSupported,
+    // so the last branch only guards against the two lists drifting apart.
+    private void startLoad(String id, String unitId, String thirdPartyId) {
+        slot.setUnitId(unitId);
+        if ("gdt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdLoader
+                    .loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
+        } else if ("tt".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            AdDownloadReporter.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
+        } else if ("ks".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, allowFallback);
+        } else if ("noah".equals(id)) {//诺亚
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
+            NoahAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
+        } else if ("ssp".equals(id)) {
+            slot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdLoader.loadSplashAd(slot, listener, SplashWaterfall.this, thirdPartyId, timeout, allowFallback);
+        } else {
+            BLogger.d("UAD_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 不支持的渠道 " + id);
+        }
+    }
+
+    private static boolean isSupported(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_IDS) {
+            if (supported.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first entry that startLoad can load, or -1 when there is none.
+    private int nextSupportedIndex() {
+        if (adList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            AdSetting.Data.As.Wf.So entry = adList.get(i);
+            if (entry != null && isSupported(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReward(List<String> thirdPartyMap, UnionRewardVideoAd ad) {
 
